The Rx wait in the test helpers gives up after a fixed 5 seconds. On a slow machine or when the app is started by hand for inspection that can be too short, and a single slow wait cannot be given more time. The limit should be adjustable, globally through the `until.timeout.ms` system property or per wait, with 5 seconds kept as the default.

`until` computes `end` as the current time plus a literal 5000 and loops, idling the main looper and sleeping 10 ms, until the condition holds. If it runs out it calls `fail("condition not met within 5 s")`. Every wait in the suite goes through this one method: splash finishing, the member tip, the settings screen finishing. So the 5 s limit applies to all of them and cannot be changed. A loaded build machine, or the interactive start that already reads its tab from a system property, has no way to allow more time.

I keep the single-argument `until(BooleanSupplier)` so that every existing call compiles and behaves as before. It reads `Long.getLong("until.timeout.ms", 5000L)` and hands the value to a new `until(BooleanSupplier, long timeoutMs)` that holds the loop. A system property fits because the launcher entry point already configures itself with `Integer.getInteger`. The explicit overload covers a test that knows one particular wait is slow, without raising the limit everywhere. I read the property on each call rather than once in a static field. That way a property set after the class loads, for example by the launcher before it starts the app, still takes effect.

The failure message has to name the limit that was actually used, otherwise it would still claim 5 s after a change. It therefore becomes "condition not met within " plus the timeout plus " ms". With no property set, a condition that never holds now fails with "condition not met within 5000 ms" where it used to say "condition not met within 5 s". The time limit itself is the same. With `-Duntil.timeout.ms=20000` the loop runs until now plus 20000 and the message reports 20000 ms. A value that does not parse makes `Long.getLong` return the default, so the behaviour falls back to 5000. A timeout of zero or less makes the loop body never run, and the call fails at once. That is a reasonable result for a nonsensical limit. The method comment now describes the property and its default instead of a fixed 5 s.

@@ -23,9 +23,17 @@
 
     private static BackendServer server;
 
-    /** Runs the main looper until cond holds; fails after 5 s. */
+    /**
+     * Runs the main looper until cond holds; fails after the number of milliseconds in the
+     * system property until.timeout.ms, 5000 if it is not set.
+     */
     public static void until(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
+        until(cond, Long.getLong("until.timeout.ms", 5000L));
+    }
+
+    /** Runs the main looper until cond holds; fails after timeoutMs milliseconds. */
+    public static void until(BooleanSupplier cond, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) {
@@ -37,7 +45,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met within 5 s");
+        fail("condition not met within " + timeoutMs + " ms");
     }
 
     public static BackendServer server(String json) throws Exception {
